On the settings screen, the notification switch can be flipped again while the previous change is still being sent. Each flip sends its own request, and replies can come back in any order, so the saved setting and the switch can end up disagreeing. The switch should not accept a new toggle until the pending request has finished, whether it succeeded or failed.

Today every user toggle of `switchNotification` reaches `settingNotification` as long as `flagSetNotify` is true. That method builds the request and posts it with `subscribeOn(Schedulers.newThread())`, with the callbacks observed on the main thread. Nothing stops a second toggle while the first call is in flight. Each reply is then handled on its own. A status "0" reply writes the `notify` value captured by that call into `Constant.isNotify`, and `onError` resets the switch from whatever `Constant.isNotify` holds at that moment.

Take a quick on-then-off. Two requests go out, with notification_setting 1 and then 0. If the server answers the 0 request first and the 1 request second, both with status "0", `Constant.isNotify` ends up true while the switch shows off. If the second call fails instead, `onError` resets the switch from a flag the first reply may not have set yet. Overlapping requests are the root cause, and the switch is the only thing that starts them.

I want the switch disabled for the lifetime of each call. I call `switchNotification.setEnabled(false)` just before `connectServer` is subscribed, and re-enable it in the terminal callbacks. `onCompleted` covers a normal reply, which probably always follows the single `onNext` from the Retrofit adapter. That includes non-2xx codes, status "1" with its dialog, and a swallowed `JSONException`. `onError` covers a failed call, after it has put the switch back. Re-enabling in `onNext` would miss the error path, so using the terminal callbacks is the simplest complete choice. I also considered dropping toggles with a second boolean next to `flagSetNotify`. That would leave the switch looking usable while it silently ignores the user, which is worse. Calling `setChecked` on a disabled switch still works from code, so the reset in `onError` is unaffected.

There is one more path. The whole body sits in a `try` whose `catch (Exception e)` only logs. If `getApiService()` or `connectServer` throws before the subscription exists, no callback will ever re-enable the switch. So the catch block also calls `setEnabled(true)`. That is harmless when the exception came from building the JSON, before the switch was disabled. The request payload, the analytics call and the handling of each reply stay exactly as they are. What the user notices is that the switch greys out briefly after each toggle.

A test should toggle the switch and assert it is disabled while the observable has not yet emitted. It should then deliver a status "0" reply with completion and assert the switch is enabled and `Constant.isNotify` matches. A second case should deliver an error and assert the switch is enabled and checked according to `Constant.isNotify`. A third should make `connectServer` throw and assert the switch is not left disabled.

@@ -137,12 +137,16 @@
             String bodyTemp = Base64.encodeToString(dataSend.toString().getBytes("UTF-8"), Base64.DEFAULT);
 
             // The call runs on a new thread and its callbacks run on the main thread, which lets
-            // them change the switch and show a dialog.
+            // them change the switch and show a dialog. The switch stays disabled until the call
+            // ends, so a second toggle cannot send an overlapping request whose reply could
+            // arrive out of order.
+            switchNotification.setEnabled(false);
             NUtilities.getApiService().connectServer(bodyTemp).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new Observer<Response<String>>() {
                         @Override
                         public void onCompleted() {
+                            switchNotification.setEnabled(true);
                         }
 
                         @Override
@@ -150,6 +154,7 @@
                             flagSetNotify = false;
                             switchNotification.setChecked(Constant.isNotify);
                             flagSetNotify = true;
+                            switchNotification.setEnabled(true);
                         }
 
                         @Override
@@ -187,6 +192,8 @@
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            // A failure before the call is under way must not leave the switch disabled.
+            switchNotification.setEnabled(true);
         }
     }
 }
